When several parcels are checked at once, for example before batch printing, the key controlled city warning only says that "this parcel" goes to such a city. The operator cannot tell which destination is meant or how many parcels need the extra inspection, and the same sentence may be raised repeatedly for one batch.

Give one warning per check. For a single parcel it should name the region that matched. For a batch it should say how many of the selected parcels are affected and name the regions with their parcel counts. If many regions match, name only the first few and give the total number of regions, so that the message stays readable. Which addresses match must not change.

The warning is raised at the moment a comparison succeeds, deep inside two nested loops, and its text is a constant: "该票件发往地区为重点管控城市，请做好安检视验工作". At that point the code knows which dictionary value matched and which part of the address it matched, yet neither reaches the operator. The sentence speaks of one parcel even when the list holds many.

This matters because the check is used in both ways. Order detail screens hand over one address, while the batch print and save-before-print paths hand over a whole list through getImportantCitys. For one address the operator can at least look at the order on screen. For a list, a sentence about "this parcel" gives no starting point, and the request to inspect carefully is hard to act on.

The loop order is the second half of the problem. The outer loop walks the dictionary values and the inner loop walks the parcels, with a break after the first parcel that matches. For one controlled city, then, the code stops at the first parcel going there and never looks at the others. That is enough for a yes-or-no warning, but it makes a count impossible. It also means the toast call runs once for every dictionary value that finds a parcel, always with the same text.

Take five parcels with the cities "A,B,C", "A,B,D", "E,F,G", "H,I,J" and "K,L,M", and a dictionary holding B and F. Today B matches the first parcel, the toast is requested, and the break skips the second parcel for B. Then F matches the third parcel and the same sentence is requested again. The operator sees one or two copies of a general sentence, depending on how notRepeatToast treats repeats, and never learns that three parcels are concerned.

I want the same five parcels to give one message: "所选5票中有3票发往重点管控城市（B2票、F1票），请做好安检视验工作". To get there I swap the loops, so that parcels are outside and dictionary values inside. The comparison itself stays as it is, and the break now means that this parcel is settled and the next one follows. Every parcel is looked at, and each is counted at most once.

The counts go into a map from region to number of parcels, filled during the loops and read once after them. A LinkedHashMap keeps the regions in the order in which the parcels first reach them, so the message follows the operator's own list instead of a hash order. The toast call moves behind the loops and runs only if the map has something in it, so a check without a match stays as silent as it is now.

One alternative is to keep the loops as they are and merely put the dictionary value into the existing sentence. That is smaller, but it would produce a different text for each matching value, shown one after another, and the operator would probably catch only the last. It would still give no counts because of the early break. Another option is to collect the matched values in a set and drop the counts, but the number of parcels is what tells the operator when the inspection is complete.

A parcel can match on both of its first two parts, for instance "A,B,C" when both A and B are in the dictionary. Counting it under both would make the total larger than the number of parcels affected. With the break it is counted under whichever value the server lists first. Within one dictionary value I prefer str[1] when it equals the value and fall back to str[0], which only makes a visible difference when the value fits the first part alone. Either name is a true reason for the warning, so I accept the server's order as the tie-breaker.

The single case deserves its own wording, because "1 of 1 selected" reads badly on a detail screen. When the list has exactly one element, the message stays close to the present sentence and only gains the region: for "A,B,C" with B in the dictionary, the old text becomes "该票件发往地区（B）为重点管控城市，请做好安检视验工作". I decide this by list size and not by entry point, so a batch of one parcel reads the same way. The first key of the map is safe to take there, because the text is built only when the map is not empty.

Length is the remaining concern. A large batch may touch many controlled regions, and a toast is a poor place for a long list. I name at most three regions with their counts and then add the total number of regions. Four single-parcel regions B, F, I and L would read "B1票、F1票、I1票等4个地区" inside the brackets, while exactly three are listed in full with no such ending. The parcel total is summed over all regions, including those not named, so the important number is never shortened.

The total in the batch text is the size of the list as it stands when the answer arrives. getImportantCitys passes on a fresh copy of the shared list, so a later call that clears and refills that list cannot change the number for a request already under way. I therefore need no extra field to remember the size.

Two things are worth checking next to this. notRepeatToast probably suppresses or replaces a toast in quick succession; if it compares texts, two different checks shortly after each other can now both appear, which seems right because they say different things. And the comments that describe the flow have to follow: the class description speaks of each dictionary value being compared, and the note at the break says that the next dictionary value is still checked, which stops being true once the loops are swapped.

A test should pin down the text for a single match, and the five-parcel batch above with its total of three and its order B before F. It should also cover a parcel that matches on both parts being counted once, three regions against four for the shortened ending, and no toast at all when nothing matches. The request, its "C405" code and the signatures of the public methods stay untouched, so callers need no adjustment; only the operator notices the new wording and the single message.

@@ -2,8 +2,9 @@
  * Checks receiver cities against a server list of key controlled cities and warns the operator
  * with a toast when one matches. A single address string or a list of ReceiveModel is loaded into
  * a shared list. One "C405" request then fetches the dictionary using the current user's company,
- * device, employee and mobile. Each returned dictionary value is compared with the first two
- * comma-separated parts of every receiver city.
+ * device, employee and mobile. The first two comma-separated parts of every receiver city are
+ * compared with the returned dictionary values. All matches of one request are reported together
+ * in a single toast that names the regions and, for a batch, how many parcels go to each.
  */
 package com.prisalin.ralvodex.receiveModule.order.commonlogic;
 
@@ -19,9 +20,17 @@
 import com.prisalin.ralvodex.receiveModule.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetImportantCityManager {
+    /**
+     * How many regions a batch warning names. Further regions only count towards the totals, so
+     * that the toast stays short enough to read.
+     */
+    private static final int MAX_NAMED_REGIONS = 3;
+
     private final Context mContext;
     private final UserInfo mUserInfo;
     /**
@@ -51,6 +60,10 @@
             getImportantCity(new ArrayList<>(cityList));
     }
 
+    /**
+     * Checks a whole batch with one request. The operator gets at most one warning for it, which
+     * covers every parcel in the list.
+     */
     public void getImportantCitys(List<ReceiveModel> receiveModelList) {
         cityList.clear();
         cityList.addAll(receiveModelList);
@@ -75,8 +88,12 @@
                 if (CommonUtil.notNull(response) && CommonUtil.notNull(response.getBody()) && Boolean.TRUE.equals(response.getBody().isResult())) {
                     if (!ListUtils.isEmpty(response.getBody().getData())) {
                         List<GetImportantCityRes.GetImportantCityResonse.DataBean> data = response.getBody().getData();
-                        for (GetImportantCityRes.GetImportantCityResonse.DataBean dataBean : data) {
-                            for (ReceiveModel receiveModel : cityList) {
+                        // Number of parcels per matched region, in the order of the parcel list.
+                        Map<String, Integer> matchedRegions = new LinkedHashMap<>();
+                        // The parcels form the outer loop, so every parcel is looked at and each
+                        // one is counted at most once.
+                        for (ReceiveModel receiveModel : cityList) {
+                            for (GetImportantCityRes.GetImportantCityResonse.DataBean dataBean : data) {
                                 if(CommonUtil.notNull(receiveModel.getReceiverCity())){
                                     String replaceAll = receiveModel.getReceiverCity().replaceAll("[\\s]+", ",")
                                             .replaceAll("[，]+", ",")
@@ -93,15 +110,20 @@
                                         // second part exactly. For "A,B,C", the value "B" matches
                                         // but "C" does not.
                                         if (str[1].equals(dataBean.getDictValue()) || str[0].equals(dataBean.getDictValue())) {
-                                            UIUtils.notRepeatToast("该票件发往地区为重点管控城市，请做好安检视验工作");
-                                            // Leaves only the inner loop. The next dictionary
-                                            // value is still checked, and notRepeatToast handles
-                                            // repeated warnings.
+                                            String region = str[1].equals(dataBean.getDictValue()) ? str[1] : str[0];
+                                            Integer count = matchedRegions.get(region);
+                                            matchedRegions.put(region, count == null ? 1 : count + 1);
+                                            // Leaves only the dictionary loop. The parcel is
+                                            // counted under the first value that fits, and the
+                                            // next parcel is still checked.
                                             break;
                                         }
                                     }
                                 }
                             }
+                        }
+                        if (!matchedRegions.isEmpty()) {
+                            UIUtils.notRepeatToast(buildWarning(cityList.size(), matchedRegions));
                         }
                     }
                 }
@@ -119,4 +141,34 @@
             }
         }.sendPostJsonAsyncRequest("C405", getImportantCityReq, true);
     }
+
+    /**
+     * Builds the warning text; matchedRegions must not be empty. A single parcel gets a sentence
+     * with its region. A batch gets the number of affected parcels and the regions with their
+     * counts, for example "所选5票中有3票发往重点管控城市（B2票、F1票），请做好安检视验工作".
+     */
+    private String buildWarning(int total, Map<String, Integer> matchedRegions) {
+        if (total == 1) {
+            String region = matchedRegions.keySet().iterator().next();
+            return "该票件发往地区（" + region + "）为重点管控城市，请做好安检视验工作";
+        }
+        int matchedParcels = 0;
+        int named = 0;
+        StringBuilder regions = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : matchedRegions.entrySet()) {
+            // Regions that are not named still count towards the parcel total.
+            matchedParcels += entry.getValue();
+            if (named < MAX_NAMED_REGIONS) {
+                if (named > 0) {
+                    regions.append("、");
+                }
+                regions.append(entry.getKey()).append(entry.getValue()).append("票");
+                named++;
+            }
+        }
+        if (matchedRegions.size() > MAX_NAMED_REGIONS) {
+            regions.append("等").append(matchedRegions.size()).append("个地区");
+        }
+        return "所选" + total + "票中有" + matchedParcels + "票发往重点管控城市（" + regions + "），请做好安检视验工作";
+    }
 }
